When an OPML file is sent to the watch, the phone posts an ongoing "importing" notification that never changes afterwards. The watch reports each stage (parsing a podcast, fetching episodes, fetching art) and finally completion or an error, and the screen shows these stages. The notification, though, keeps saying the file was sent and stays pinned until its timeout, even after the import has finished or failed. The notification should follow the same stages as the screen. When the import ends, it should show the final result as a normal, dismissible notification instead of lingering as "in progress".

Today `onOpmlUploadReady` sends the OPML asset to the watch, sets up the import views, and then builds and posts a notification inline. That notification is ongoing, carries the `text_importing_opml_sent` text and uses `setTimeoutAfter` with the `notification_timeout` integer. It is posted under the fixed id `notification_opml_ongoing`. Nothing else in the activity touches that id again.

The watch's replies arrive in `onDataChanged` as `_opmlimportstatus` items. The branches for `podcasts`, `episodes` and `art` each build a status string from `text_importing_opml_parsing`, `text_importing_opml_episodes` and `text_importing_opml_art`, and put it into `opmlImportStatus`. The `error` branch shows `text_importing_opml_error`. The `complete` branch shows `text_importing_opml_complete` in the accent color. Only the views change in any of these branches.

So the cause is simple: the notification is built once, with one fixed text, and is never posted again. After a `complete` event the screen says the import is done, but the shade still shows an ongoing "sent" notification. It can't be swiped away until the timeout removes it. After an `error` event it is worse, because the notification keeps implying work is still under way. It then vanishes on the timeout with no trace of the failure.

I want one place that knows how to post the OPML import notification, used for the first post and for every later stage. I'll write a private helper that takes the text to show and whether the import has finished. It creates the channel under `getPackageName().concat(".opmlimport")` exactly as the inline code does. It builds a notification with the same small icon and title, and posts it under the same `notification_opml_ongoing` id. Because the id stays the same, each stage replaces the previous notification instead of stacking new ones. That already matches the old comment's intent that a later import replaces the previous notification.

While the import runs, the helper keeps today's behaviour: ongoing, with the same `setTimeoutAfter` so a missing completion event still can't pin the notification forever. I'll add an indeterminate progress indicator, which mirrors `importProgressBar` being indeterminate on screen. I'll also add `setOnlyAlertOnce`, so the frequent stage updates don't alert repeatedly. The channel is `IMPORTANCE_LOW` anyway, but the stage posts can come in quick bursts per podcast, and this keeps them quiet on any channel setting the user picks.

When the import has finished, with either `complete` or `error`, the helper posts the result text without `setOngoing(true)`, without a progress indicator and without the timeout. The user can then swipe it away, and it stays until they do. I deliberately drop the timeout for the final state. The point is that a failed import leaves a visible note, and timing it out would bring back the disappearing act.

I considered simply cancelling the notification on completion, using the `cancelNotification` helper the upload path already uses for its own ids. That would fix the lingering "in progress" state, but it throws away the one thing worth keeping: the outcome. That matters most for the error case, since the user may have left the screen's import section. Replacing the notification is the better fit.

I also considered keeping the inline builder in `onOpmlUploadReady` and copying it into each branch of `onDataChanged`. That would mean six near-identical builder chains. They would drift apart, for example in the timeout or the channel name. One helper keeps the channel id, the notification id and the title in a single spot.

The inline block in `onOpmlUploadReady` also has a stray `.build()` at the end of the builder chain whose result is discarded, before `builder.build()` is called again for `notify`. Moving the code into the helper removes that naturally, with a single build at the `notify` call. `onOpmlUploadReady` then reduces to one call with `text_importing_opml_sent` and `false`, so its first post looks the same as today apart from the progress indicator.

In `onDataChanged`, the three stage branches each compute their status string into a local, set it on `opmlImportStatus`, and hand the same string to the helper with `false`. Each branch is its own block, so reusing the name `status` doesn't clash. The `error` branch passes `text_importing_opml_error` with `true`, and the `complete` branch passes `text_importing_opml_complete` with `true`. The key order doesn't change: an item carrying both `podcasts` and `error` still takes the `podcasts` branch, and the notification follows the same choice. I'll extend the comment above these checks to say so.

Here is a concrete example with the present lines. An import is started, then a `podcasts` item arrives with `podcast_title` set to "Night walk", and then a `complete` item arrives. The screen ends up showing the complete text in the accent color. The notification still reads `text_importing_opml_sent`, stays ongoing, and only disappears when `notification_timeout` elapses. With the new lines, the notification first reads the parsing text formatted with "Night walk", still ongoing with an indeterminate bar. On `complete` it is replaced under the same id by a plain notification with the complete text that the user can dismiss.

In a second example an `error` item arrives after an `art` stage. Today the notification goes on claiming the file was sent until it times out. With the new lines it shows `text_importing_opml_error`, is no longer ongoing, and has no timeout, so the failure stays visible.

There is one limit I'm leaving as it is. `onDataChanged` only runs while the data listener is registered, between `onResume` and `onPause`. If the user leaves the screen mid-import, later stages don't reach the activity, and the last posted notification keeps its ongoing state and timeout as it does now. That is no worse than today, and changing where import status is received is out of scope. Notification permission handling also stays exactly as it is: the helper calls `notify` the same way the inline code does.

A test should start an import, feed a `_opmlimportstatus` item with `podcasts`, and check that the notification under `notification_opml_ongoing` is ongoing and carries the formatted parsing text. After a `complete` item, the same id should hold a notification that isn't ongoing and has the complete text. It should also check that an `error` item behaves the same way with the error text. Finally, it should confirm that only one notification with that id exists throughout.

@@ -484,26 +484,40 @@
             this.opmlImportText.setText(getString(R.string.text_importing_opml_sent));
             this.opmlImportStatus.setText(getString(R.string.text_importing_opml_start));
 
-            NotificationManagerCompat manager = NotificationManagerCompat.from(this.getApplicationContext());
-            String channelId = getPackageName().concat(".opmlimport");
-            // Creating a channel with an id that already exists does not make a second channel, so
-            // this can run on every import.
-            manager.createNotificationChannel(new NotificationChannel(channelId, getString(R.string.notification_channel_opml_import), NotificationManager.IMPORTANCE_LOW));
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+            // Later stages reported in onDataChanged() replace this notification under the same id.
+            updateOpmlNotification(getString(R.string.text_importing_opml_sent), false);
+        }
+
+        importWatchStatusLayout.setVisibility(watchReady ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts the OPML import notification with the given text. While the import runs it is ongoing
+     * and shows an indeterminate progress indicator; once finished it shows the final result and
+     * can be dismissed by the user.
+     */
+    private void updateOpmlNotification(String text, boolean finished) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this.getApplicationContext());
+        String channelId = getPackageName().concat(".opmlimport");
+        // Creating a channel with an id that already exists does not make a second channel, so
+        // this can run on every update.
+        manager.createNotificationChannel(new NotificationChannel(channelId, getString(R.string.notification_channel_opml_import), NotificationManager.IMPORTANCE_LOW));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        // Stage updates can come in quick succession, so only the first post may alert.
+        builder.setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.notification_opml))
+                .setContentText(text)
+                .setOnlyAlertOnce(true);
+        if (!finished) {
             // The ongoing notification times out after the configured time, in case no completion
             // event comes.
-            builder.setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(getString(R.string.notification_opml))
-                    .setContentText(getString(R.string.text_importing_opml_sent))
-                    .setOngoing(true)
-                    .setTimeoutAfter(getResources().getInteger(R.integer.notification_timeout))
-                    .build();
-            // Posted under the fixed id from notification_opml_ongoing, so a later import replaces
-            // the previous notification.
-            manager.notify(getResources().getInteger(R.integer.notification_opml_ongoing), builder.build());
-        }
-
-        importWatchStatusLayout.setVisibility(watchReady ? View.GONE : View.VISIBLE);
+            builder.setOngoing(true)
+                    .setProgress(0, 0, true)
+                    .setTimeoutAfter(getResources().getInteger(R.integer.notification_timeout));
+        }
+        // Posted under the fixed id from notification_opml_ongoing, so each stage and a later
+        // import replace the previous notification.
+        manager.notify(getResources().getInteger(R.integer.notification_opml_ongoing), builder.build());
     }
 
     /**
@@ -617,7 +631,8 @@
             DataMapItem result = DataMapItem.fromDataItem(event.getDataItem());
             if (event.getType() == DataEvent.TYPE_CHANGED) {
                 // The checks run in order podcasts, error, episodes, art, complete; an item
-                // holding several of these keys shows only the first match.
+                // holding several of these keys shows only the first match, both in the views
+                // and in the import notification.
                 if(path.contains("/watch") && result.getDataMap().containsKey("_opmlimportstatus")) { //opml import status
                     this.opmlImportStatus.setTextColor(ContextCompat.getColor(this.activity, R.color.wc_white));
                     if (result.getDataMap().containsKey("podcasts")) {
@@ -627,13 +642,17 @@
                         this.opmlImportStatus.setGravity(Gravity.START);
                         this.opmlImportStatus.setVisibility(View.VISIBLE);
                         this.opmlImportText.setText(getString(R.string.text_importing_opml_sent));
-                        this.opmlImportStatus.setText(getString(R.string.text_importing_opml_parsing, result.getDataMap().getString("podcast_title")));
+                        String status = getString(R.string.text_importing_opml_parsing, result.getDataMap().getString("podcast_title"));
+                        this.opmlImportStatus.setText(status);
+                        updateOpmlNotification(status, false);
                     }
                     else if (result.getDataMap().containsKey("error")) {
                         this.importProgressBar.setVisibility(View.GONE);
                         this.opmlImportText.setVisibility(View.GONE);
                         this.opmlImportStatus.setVisibility(View.VISIBLE);
                         this.opmlImportStatus.setText(getString(R.string.text_importing_opml_error));
+                        // The failure stays in the shade as a dismissible notification.
+                        updateOpmlNotification(getString(R.string.text_importing_opml_error), true);
                     }
                     else if (result.getDataMap().containsKey("episodes")) {
                         this.importProgressBar.setVisibility(View.VISIBLE);
@@ -642,7 +661,9 @@
                         this.opmlImportStatus.setGravity(Gravity.START);
                         this.opmlImportStatus.setVisibility(View.VISIBLE);
                         this.opmlImportText.setText(getString(R.string.text_importing_opml_sent));
-                        this.opmlImportStatus.setText(getString(R.string.text_importing_opml_episodes, result.getDataMap().getString("podcast_title_episodes")));
+                        String status = getString(R.string.text_importing_opml_episodes, result.getDataMap().getString("podcast_title_episodes"));
+                        this.opmlImportStatus.setText(status);
+                        updateOpmlNotification(status, false);
                     }
                     else if (result.getDataMap().containsKey("art")) {
                         this.importProgressBar.setVisibility(View.VISIBLE);
@@ -651,7 +672,9 @@
                         this.opmlImportStatus.setGravity(Gravity.START);
                         this.opmlImportStatus.setVisibility(View.VISIBLE);
                         this.opmlImportText.setText(getString(R.string.text_importing_opml_sent));
-                        this.opmlImportStatus.setText(getString(R.string.text_importing_opml_art, result.getDataMap().getString("podcast_title_art")));
+                        String status = getString(R.string.text_importing_opml_art, result.getDataMap().getString("podcast_title_art"));
+                        this.opmlImportStatus.setText(status);
+                        updateOpmlNotification(status, false);
                     }
                     else if (result.getDataMap().containsKey("complete")) {
                         this.importProgressBar.setVisibility(View.GONE);
@@ -660,6 +683,8 @@
                         this.opmlImportStatus.setGravity(Gravity.CENTER_HORIZONTAL);
                         this.opmlImportStatus.setText(getString(R.string.text_importing_opml_complete));
                         this.opmlImportStatus.setTextColor(ContextCompat.getColor(this.activity, R.color.wc_accent));
+                        // Replaces the ongoing notification with the final result.
+                        updateOpmlNotification(getString(R.string.text_importing_opml_complete), true);
                     }
                 }
                 else if(path.contains("/watch") && result.getDataMap().containsKey("_fileuploadprogress")) { //upload file progress
